The exit confirmation dialog can only be operated by touch. Every key event is swallowed, so someone on a TV box, gamepad or keyboard can neither move between the two buttons nor press one, and the volume keys do nothing. Back is ignored as well, although the dialog has a back button.

Make the dialog fully usable with keys. Back and Escape should do what the back button does, once per press. Other keys should work normally. The selected button should be recognisable, starting with back rather than exit under key navigation. Outside touches must still not close the dialog.

The cause is one line in `create`: `dialog.setOnKeyListener { _, _, _ -> true }`. `Dialog.dispatchKeyEvent` asks the key listener first and stops as soon as the listener returns true. Because this lambda returns true for every key code and every action, no key event ever reaches the window or the views inside it. The comment above it shows the intent, which is that the two buttons stay the only way to close. That intent is sound, but the means are far too broad.

Take a gamepad user who presses `KEYCODE_DPAD_CENTER`. Under the present lines the down and the up event both go to the lambda, both are consumed, and neither button learns about them. `KEYCODE_DPAD_RIGHT` ends the same way, so focus cannot move, and `KEYCODE_VOLUME_DOWN` does not change the volume. On a device without a touch screen, this dialog is a dead end.

The listener therefore has to consume only the keys that could close the dialog behind our back. Those are `KEYCODE_BACK` and `KEYCODE_ESCAPE`, because the platform dialog has its own handling for Back, and newer platform versions have it for Escape too. For any other key code `onKey` returns false, and the event takes the normal path through the window. I prefer this to a list of permitted keys. Gamepad buttons such as A are usually turned into a confirm key by the system only after nobody has handled them, so a permitted list that forgets one of them would break that translation silently.

Simply swallowing Back and Escape would keep the dialog safe, but it would leave the most natural key without effect while a button called back is on the screen. I let those keys call `performClick` on `ew_policy_back`. The click then arrives in the dialog's `onClick` with the same view as a real tap, so the listener cannot tell the difference and the dialog closes by the existing route. Calling `dismiss` directly from `onKey` would be shorter, but it would skip the `PolicyClickListener`, and whatever is waiting for the user's answer would never get one.

The moment at which Back acts matters. This dialog is probably opened from another policy dialog, since `PolicyButtonClickListener` builds it with the context of an existing dialog builder. If a key goes down in one window and comes up in the next, the second window can receive an `ACTION_UP` without its `ACTION_DOWN`. Acting on every up event could then close the confirmation at the moment it appears. I store the key code in `heldBackKey` on the first down event, and the up event clicks only if its key code matches the stored one.

With values: `ACTION_DOWN` for `KEYCODE_BACK` with `repeatCount` 0 sets `heldBackKey` to `KEYCODE_BACK`. Holding the key sends more down events with a `repeatCount` above 0, and these change nothing. The `ACTION_UP` finds a match, resets the field to `KEYCODE_UNKNOWN` and clicks once. A lone `ACTION_UP` compares `KEYCODE_UNKNOWN` with `KEYCODE_BACK`, so it clicks nothing, yet it is still consumed. An up event with `isCanceled` set also resets the field without clicking, because the system uses that flag to say that the press should not count. Under the present lines all of these events are consumed without any effect.

Letting the keys through is not enough, because the buttons must also be able to take focus. The texts are set through `TextView`, and a plain text view with a click listener becomes focusable automatically only from API 26 on. I set `isFocusable` to true on both buttons so that older devices behave the same. I leave `isFocusableInTouchMode` alone, because turning it on would make the first tap take focus instead of clicking, which would harm touch users.

A focused button also has to look focused. I do not want to depend on the button backgrounds having a focused state, and the platform's default highlight is missing on older versions. A focus change listener that scales the view to 1.08 and back to 1 needs no new resource and works with any background. In touch mode the buttons normally hold no focus, so touch users should see the dialog as it is today. The factor is small, so clipping by the parent should not be a concern, but it is worth a look on a device.

The starting selection should be the harmless one. If focus landed on `ew_policy_exit`, a user pressing the confirm key out of habit would choose to leave. I request focus on the back button after both focus listeners are in place, so that its scaling is applied from the start. When the device is in touch mode at that point, the request has no effect. The first D-pad press then lets the platform choose the focused view, and I accept that because the choice is at least marked before anything is confirmed.

The code belongs in `ExitConfirmDialog` rather than in the builder. The dialog already implements `View.OnClickListener` and receives both clicks, so implementing `DialogInterface.OnKeyListener` beside it follows the same pattern, and `heldBackKey` lives exactly as long as the window it describes. The builder's `create` then only calls `bindButtons` and passes the dialog as its key listener. The new members can be private, since the nested builder may access them, and the constructor keeps its single `context` parameter.

`setCanceledOnTouchOutside(false)` stays, so touches outside still do not close anything. The comment claiming that every key is consumed becomes false and has to be rewritten, and the description at the top of the file and the one on `onClick` should mention that a click can now come from a key.

A test should build the dialog and feed it events through `dispatchKeyEvent`. A Back down and up must give the click listener exactly one call with the `ew_policy_back` view, and the same must hold for Escape. A lone up, a cancelled up and a series of repeated downs must give no call, while `dispatchKeyEvent` still returns true for them. A call to `onKey` with `KEYCODE_VOLUME_DOWN` should return false. Finally, with the exit button focused, a confirm key press should reach the listener with the `ew_policy_exit` view.

@@ -2,16 +2,19 @@
  * Shows a non-cancellable dialog with a back and an exit button, built from an args Bundle by
  * ExitConfirmBuilder. The builder picks mainland or other strings from the publish area, and
  * writes that area into args when it is absent. Both buttons are routed to the dialog, which
- * forwards each click to a PolicyClickListener and then closes. The listener and link handler are
- * parked in savedObjArray slots 2 and 3 on save and read back on restore, so a handler built after
- * a restore gets the restored pair.
+ * forwards each click to a PolicyClickListener and then closes. Back and Escape count as a click on
+ * the back button and all other keys reach the views, so the dialog also works without touch. The
+ * listener and link handler are parked in savedObjArray slots 2 and 3 on save and read back on
+ * restore, so a handler built after a restore gets the restored pair.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.lib.sdk.R
@@ -26,7 +29,8 @@
  * 退出确认对话框
  */
 class ExitConfirmDialog(context: Context)
-    : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+    : Dialog(context, R.style.PolicyDialog), View.OnClickListener,
+    DialogInterface.OnKeyListener {
     var clickListener: OnDialogClickListener? = null
 
     //dialog打开过程中或者初始参数没有publish位时候
@@ -34,7 +38,8 @@
 
     /**
      * The dialog closes only when a click listener is set, and that listener's Boolean result is
-     * ignored. With no fragment callback set, the dialog dismisses itself.
+     * ignored. With no fragment callback set, the dialog dismisses itself. Clicks made with a key
+     * arrive here as well, with the same view as a tap.
      */
     override fun onClick(v: View?) {
         val handled = clickListener?.let {
@@ -47,6 +52,55 @@
     }
 
     var callback: StateDialogFragment? = null
+
+    private var backButton: View? = null
+
+    // The Back or Escape key that went down in this dialog, KEYCODE_UNKNOWN when there is none.
+    private var heldBackKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Back and Escape are always consumed, so the window never closes by itself. They click the
+     * back button on release, but only when the press began in this dialog: the release of a key
+     * pressed in the previous window must not answer this one. All other keys are passed on.
+     */
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heldBackKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val startedHere = heldBackKey == keyCode
+            heldBackKey = KeyEvent.KEYCODE_UNKNOWN
+            if (startedHere && !event.isCanceled) {
+                backButton?.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun bindButtons() {
+        backButton = findViewById<View>(R.id.ew_policy_back)
+        bindButton(backButton)
+        bindButton(findViewById<View>(R.id.ew_policy_exit))
+        // Key navigation starts on the harmless choice. In touch mode this does nothing.
+        backButton?.requestFocus()
+    }
+
+    private fun bindButton(button: View?) {
+        button ?: return
+        button.setOnClickListener(this)
+        button.isFocusable = true
+        button.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_BUTTON_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val FOCUSED_BUTTON_SCALE = 1.08f
+    }
 
     class ExitConfirmBuilder(context: Context) : DFBuilder(
         context, DialogEnum.ExitConfirmPolicy
@@ -104,12 +158,11 @@
                 dialog.findViewById<TextView>(R.id.ew_policy_exit)
                     .setText(if (isCN) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
             }
-            dialog.findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(dialog)
-            dialog.findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(dialog)
+            dialog.bindButtons()
             dialog.setCanceledOnTouchOutside(false)
-            // Every key is consumed, back included, and outside touches do not cancel, so the two
-            // buttons are the only way to close.
-            dialog.setOnKeyListener { _, _, _ -> true }
+            // Back and Escape only click the back button, and outside touches do not cancel, so
+            // every way to close still goes through one of the two buttons.
+            dialog.setOnKeyListener(dialog)
             return dialog
         }
     }
